Collectors of loadBonds run again on every dashboard emission, even when the user's bonds are the same as before, so they repeat work for nothing. They should get a value only when the bonds differ from the last ones delivered, including the no-account null.

loadBonds takes the dashboard's flow of TalmeVioViewModel and maps each emission to the portfolio's bonds, or to null when the portfolio is anything other than BondsPortfolioResult.Portfolio. The map is one to one, so every upstream emission becomes a downstream one. A dashboard model probably carries more than the portfolio, so it can emit for reasons that have nothing to do with bonds. Each such emission still wakes every collector with a value it has already handled.

I want to drop consecutive equal values with distinctUntilChanged, which belongs to the same kotlinx.coroutines.flow package as map. It has to come after the map. Placed before it, the operator would compare whole dashboard models, and a change in an unrelated field would still get through. Leaving the filtering to each collector would repeat the same operator everywhere and be easy to forget. Splitting the cast into a local value keeps the unchecked-cast suppression on that one declaration and lets the chain read top to bottom.

Suppose the dashboard emits three models whose bonds are A, A and B. Today collectors receive A, A, B; afterwards they receive A, B. For two non-Portfolio results followed by A, they receive null, null, A today and null, A afterwards. The first value is always delivered, even when it is null, so a user without a bond account is still reported. Only neighbours are compared, so A, null, A passes through whole.

The comparison uses equals on UserBonds. If that class has no structural equals, only repeats of the same instance are dropped, which saves less but loses nothing. It still has to be checked that UserBonds is not mutated in place, because a changed but identical instance would be suppressed, and that no collector treats a repeated value as a refresh signal. A test should feed a fake api flow with the sequences above and pin the exact emitted lists, plus two models that differ only outside the portfolio. The KDoc has to state the new rule too.

@@ -28,6 +28,7 @@
 import bonds.BondUnits
 import bonds.UserBonds
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.bonds.dashboard.TalmeVioViewModel
 import app.bonds.domain.model.BondsPortfolioResult
@@ -194,14 +195,20 @@
     }
 
     /**
-     * Each emission is narrowed to the portfolio's bonds. Any portfolio result other than
-     * Portfolio becomes null instead of ending the flow.
+     * Each dashboard emission is narrowed to the portfolio's bonds, and a value equal to the one
+     * delivered just before it is dropped, so collectors run only when the bonds change. Any
+     * portfolio result other than Portfolio becomes null instead of ending the flow, and several
+     * such results in a row give a single null.
      */
     override fun loadBonds(): Flow<UserBonds?> {
         // the dashboard's flow (BondsRepositoryImpl): its portfolio, null while the user has no bond account
         @Suppress("UNCHECKED_CAST")
-        return (api.loadBondsQuery(BondsQuery) as Flow<TalmeVioViewModel>)
+        val dashboard = api.loadBondsQuery(BondsQuery) as Flow<TalmeVioViewModel>
+        return dashboard
             .map { (it.portfolio as? BondsPortfolioResult.Portfolio)?.bonds }
+            // Compared after the narrowing, so a dashboard change outside the bonds does not
+            // reach collectors.
+            .distinctUntilChanged()
     }
 
     override suspend fun fetchBondUnits(): BondUnits = api.fetchBondUnits()
